Every public helper in HomeNavigator only forwards its arguments to a private method with a slightly different name, so following one navigation call means reading two methods. The fragment lookup and two of the dialog helpers also each repeat the same sequence of creating a fragment and then giving it its arguments. Please simplify the class so that each operation is written once and attaching arguments is no longer spelled out case by case. This makes a new screen or dialog easier to add correctly. Behaviour, public method names, signatures and dialog tags must stay as they are, and the comments must remain accurate.

The class has two layers where one would do. navigateToEntity calls openEntity, showNps calls showNpsSurvey, showRateApp calls showRateAppDialog, showWhatsNew calls showWhatsNewDialog, addInline calls addInlineView, and getFragmentForItem calls createFragmentForItem. Each public method hands over the same parameters in the same order and does nothing else. The class comment even states this as the design. The result is two names for every operation, and a reader who starts from a call site has to make an extra hop before reaching any real code.

An indirection like that pays off when the outer layer validates, converts or chooses between implementations. None of that happens here: no argument is checked or altered on the way through, and each private method exists to serve one public one. The second layer therefore holds no decision, only a second signature to keep in step whenever a parameter changes.

The other repetition is in how fragments receive their arguments. In createFragmentForItem all five cases assign a new fragment to a local, call setArguments on it and break, and the method returns the local after the switch. What really differs between cases is the fragment class and the start action that supplies the arguments. showNpsSurvey and showRateAppDialog follow the same pattern with a named local, then call show. That makes seven copies of one small step, and in each of them a forgotten setArguments would still compile.

For the first problem I keep the bodies where they are and give them the public names, then drop the forwarding methods. The opposite choice, keeping the private names and pointing callers at them, is not open to me, because the public names are what the rest of the program uses. HomeActivity2 calls navigateToEntity, showNps, showRateApp, showWhatsNew and addInline, and HomePagerAdapter calls getFragmentForItem and continues with apply on the result. All of those keep the same parameters and return types, so the Kotlin call sites compile as they stand.

For the second problem I add one private helper, withArguments, which sets a Bundle on a fragment and returns that same fragment. It is generic over the fragment type, and that matters for the dialogs. If it returned plain Fragment, the NPS and rate-app methods could not call show on the result without a cast. With the type parameter, the NpsScoreFragment that goes in comes back as an NpsScoreFragment, while the switch can simply return whatever comes back, since getFragmentForItem is declared to return Fragment.

I considered a smaller variant for the switch alone: two locals, one for the fragment and one for the arguments, with a single setArguments call afterwards. It would remove the repeated call but keep the assignments and breaks, and it would do nothing for the dialogs. Returning straight from each case leaves one line per type, which puts the fragment class and its start action side by side. It also makes the local and the trailing return unnecessary. The compiler accepts a method with no return after the switch because every case returns and the default throws.

The two calendar types need care. CALENDAR creates a CalendarFragment and CALENDAR_ALWAYS_ON creates a LantaTraFragment, yet both use calendarStart. It is tempting to merge them, but the fragment class is exactly what separates them, so a merged case would need its own condition inside. I leave them as two cases and keep the comment that explains the shared start action, because without it the repeated calendarStart could look like a copying mistake.

Take a key whose type is CALENDAR_ALWAYS_ON and whose scope id is "org-1". Under the present lines, getFragmentForItem forwards to createFragmentForItem, which creates a LantaTraFragment, sets the Bundle from calendarStart for the key's scope entity and "org-1", breaks and returns it. Under the new lines getFragmentForItem creates the same kind of fragment, passes it with the same Bundle to withArguments and returns the result. Order holds as well: Java evaluates arguments left to right, so the fragment is still constructed before the start action is called, just as today.

Now take showNps with "org-1". Today showNpsSurvey creates the NpsScoreFragment, sets the arguments from createArgs("org-1") and shows it under the tag "nps". Afterwards the same object gets the same arguments and is shown under the same tag, because withArguments returns before show is invoked on its result. showRateApp with "org-1" and "EXITED_CHAT" works likewise: createArguments receives both strings in the same order and the tag stays "rate_app". The activity does pass "EXITED_CHAT" for the parameter called versionName; that naming is odd, but it is a separate question and I leave it alone.

The comment in the NPS method about setting arguments before show describes a rule that holds for every fragment handled here, so it belongs on the shared helper, where anyone adding a dialog will meet it. The class comment has to change too, since its sentence about public methods passing their arguments to private helpers would become false. The rest of that comment still fits and only needs its lines rewrapped. The single new import is android.os.Bundle, for the helper's parameter; it is the type Fragment.setArguments already takes.

Some things deliberately stay out of the helper. The what's-new dialog is shown without arguments, and I keep it that way rather than passing null merely for symmetry. In addInline the check on the view from buildPrivacyView remains, so a null view still leaves the container untouched. The default branch of the switch still throws NoWhenBranchMatchedException, and the remark above it that all five constants have a case remains true, as I neither add nor drop one.

A test worth having would walk through every HomeViewItemType and assert the fragment class and that its arguments match those of the expected start action for the given scope. CALENDAR and CALENDAR_ALWAYS_ON are the pair to look at most closely: equal arguments, different classes. For the dialogs it should pin the tags "nps", "rate_app" and "whats_new", and that the first two already carry their arguments when shown. Such tests go through the public methods only, so they should pass equally before and after the simplification, which is just what a refactoring needs.

@@ -1,13 +1,13 @@
 /*
- * Static helpers that drive navigation and dialogs for a HomeActivity2. Each public method passes
- * its arguments unchanged to a private helper. Opening an entity selects a scope and tab on the
- * activity's view model. Dialog helpers show NPS, rate-app and what's-new fragments on the support
- * fragment manager under the fixed tags nps, rate_app and whats_new. addInline appends a privacy
- * view to the activity's container, and getFragmentForItem turns a HomeViewItemFragmentKey into a
- * new fragment carrying scope arguments.
+ * Static helpers that drive navigation and dialogs for a HomeActivity2. Opening an entity selects
+ * a scope and tab on the activity's view model. Dialog helpers show NPS, rate-app and what's-new
+ * fragments on the support fragment manager under the fixed tags nps, rate_app and whats_new.
+ * addInline appends a privacy view to the activity's container, and getFragmentForItem turns a
+ * HomeViewItemFragmentKey into a new fragment carrying scope arguments.
  */
 package io.crew.home.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,28 +34,24 @@
      * The view model's scope and tab are always updated; only an ORGANIZATION target also becomes
      * the app-wide scope through AppConfig2's scope tracker.
      */
-    private static final void openEntity(HomeActivity2 receiver, EntityType type, String targetEntityId, HomeTab tab) {
+    public static final void navigateToEntity(HomeActivity2 receiver, EntityType type, String targetEntityId, HomeTab tab) {
         receiver.getViewModel().selectScopeWithTab(targetEntityId, type, tab);
         if (type == EntityType.ORGANIZATION) {
             AppConfig2.getInstance().getScopeTracker().setScope(CrewScope.Companion.create(targetEntityId));
         }
     }
 
-    private static final void showNpsSurvey(HomeActivity2 receiver, String organizationId) {
-        NpsScoreFragment fragment = new NpsScoreFragment();
-        // Arguments are set before show, because Fragment.setArguments is rejected once the
-        // fragment is added and its state saved.
-        fragment.setArguments(NpsScoreFragment.ArgsFactory.createArgs(organizationId));
-        fragment.show(receiver.getSupportFragmentManager(), "nps");
+    public static final void showNps(HomeActivity2 receiver, String organizationId) {
+        withArguments(new NpsScoreFragment(), NpsScoreFragment.ArgsFactory.createArgs(organizationId))
+                .show(receiver.getSupportFragmentManager(), "nps");
     }
 
-    private static final void showRateAppDialog(HomeActivity2 receiver, String orgId, String versionName) {
-        RateAppDialogFragment dialog = new RateAppDialogFragment();
-        dialog.setArguments(RateAppDialogFragment.Companion.createArguments(orgId, versionName));
-        dialog.show(receiver.getSupportFragmentManager(), "rate_app");
+    public static final void showRateApp(HomeActivity2 receiver, String orgId, String versionName) {
+        withArguments(new RateAppDialogFragment(), RateAppDialogFragment.Companion.createArguments(orgId, versionName))
+                .show(receiver.getSupportFragmentManager(), "rate_app");
     }
 
-    private static final void addInlineView(HomeActivity2 receiver, ModalViewItem inlineView) {
+    public static final void addInline(HomeActivity2 receiver, ModalViewItem inlineView) {
         // A null view from buildPrivacyView leaves the container unchanged.
         View view = ConsentDialogs.buildPrivacyView(receiver, inlineView);
         if (view != null) {
@@ -63,68 +59,40 @@
         }
     }
 
-    private static final Fragment createFragmentForItem(HomeViewItemFragmentKey fragmentInfo) {
-        Fragment fragment;
+    public static final Fragment getFragmentForItem(HomeViewItemFragmentKey fragmentInfo) {
         // Each type gets a fresh fragment whose arguments come from the matching
         // EntityScopeDirections start action, built from the key's scope entity and id; for
         // example, a CALENDAR key yields a CalendarFragment with calendarStart arguments.
         switch (fragmentInfo.getType()) {
             case INBOX:
-                fragment = new InboxFragment();
-                fragment.setArguments(EntityScopeDirections.Companion.inboxStart(fragmentInfo.getScopeEntity(), fragmentInfo.getScopeId()).getArguments());
-                break;
+                return withArguments(new InboxFragment(), EntityScopeDirections.Companion.inboxStart(fragmentInfo.getScopeEntity(), fragmentInfo.getScopeId()).getArguments());
             case COWORKER:
-                fragment = new CoworkerFragment();
-                fragment.setArguments(EntityScopeDirections.Companion.coworkerStart(fragmentInfo.getScopeEntity(), fragmentInfo.getScopeId()).getArguments());
-                break;
+                return withArguments(new CoworkerFragment(), EntityScopeDirections.Companion.coworkerStart(fragmentInfo.getScopeEntity(), fragmentInfo.getScopeId()).getArguments());
             case CALENDAR:
-                fragment = new CalendarFragment();
-                fragment.setArguments(EntityScopeDirections.Companion.calendarStart(fragmentInfo.getScopeEntity(), fragmentInfo.getScopeId()).getArguments());
-                break;
+                return withArguments(new CalendarFragment(), EntityScopeDirections.Companion.calendarStart(fragmentInfo.getScopeEntity(), fragmentInfo.getScopeId()).getArguments());
             case ADMIN:
-                fragment = new AdminFragment();
-                fragment.setArguments(EntityScopeDirections.Companion.adminStart(fragmentInfo.getScopeEntity(), fragmentInfo.getScopeId()).getArguments());
-                break;
+                return withArguments(new AdminFragment(), EntityScopeDirections.Companion.adminStart(fragmentInfo.getScopeEntity(), fragmentInfo.getScopeId()).getArguments());
             // Reuses the calendarStart arguments but creates a LantaTraFragment instead of a
             // CalendarFragment.
             case CALENDAR_ALWAYS_ON:
-                fragment = new LantaTraFragment();
-                fragment.setArguments(EntityScopeDirections.Companion.calendarStart(fragmentInfo.getScopeEntity(), fragmentInfo.getScopeId()).getArguments());
-                break;
+                return withArguments(new LantaTraFragment(), EntityScopeDirections.Companion.calendarStart(fragmentInfo.getScopeEntity(), fragmentInfo.getScopeId()).getArguments());
             // All five HomeViewItemType constants have a case above, so only a constant without a
             // case would reach this throw.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
 
+    /**
+     * Call this before the fragment is shown or added, because Fragment.setArguments is rejected
+     * once the fragment is added and its state saved.
+     */
+    private static final <T extends Fragment> T withArguments(T fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
         return fragment;
     }
 
-    public static final void navigateToEntity(HomeActivity2 receiver, EntityType type, String targetEntityId, HomeTab tab) {
-        openEntity(receiver, type, targetEntityId, tab);
-    }
-
-    public static final void showNps(HomeActivity2 receiver, String organizationId) {
-        showNpsSurvey(receiver, organizationId);
-    }
-
-    public static final void showRateApp(HomeActivity2 receiver, String orgId, String versionName) {
-        showRateAppDialog(receiver, orgId, versionName);
-    }
-
     public static final void showWhatsNew(HomeActivity2 receiver) {
-        showWhatsNewDialog(receiver);
-    }
-
-    public static final void addInline(HomeActivity2 receiver, ModalViewItem inlineView) {
-        addInlineView(receiver, inlineView);
-    }
-
-    public static final Fragment getFragmentForItem(HomeViewItemFragmentKey fragmentInfo) {
-        return createFragmentForItem(fragmentInfo);
-    }
-
-    private static final void showWhatsNewDialog(HomeActivity2 receiver) {
         // Shown without arguments.
         WhatsNewDialog dialog = new WhatsNewDialog();
         dialog.show(receiver.getSupportFragmentManager(), "whats_new");
